The crash-restart test feeds the default uncaught-exception handler only one shape of failure: an IllegalStateException with a message, raised on the current thread. Real crashes come with no message, as Errors rather than Exceptions, with a cause, or on a worker thread. A handler that reads the message, assumes an Exception or inspects the thread could break on these and leave the game dead instead of restarting it. The tests should show that every such crash still restarts the game once, in a new task, and ends the process. Remote config's null-key answer should also hold once defaults are set.

Today the crash test calls Thread.getDefaultUncaughtExceptionHandler().uncaughtException with Thread.currentThread() and a new IllegalStateException("boom"). It then checks four things. The next activity started on the application is BubbleShooterOriginal. It carries FLAG_ACTIVITY_NEW_TASK. ShadowProcess recorded a kill of Process.myPid(). And the first log under the "CrashHandler" tag has a throwable whose message is "boom". That covers the easy case: an Exception with a message, thrown on the thread that is asking.

The handler is the app's last line of defence, so it has to work for exactly the inputs that are awkward. An exception built without a message gives null from getMessage(). If the handler builds a log or report string from the message, it could fail on that null. An OutOfMemoryError or StackOverflowError is a Throwable but not an Exception, so any branch that tests for Exception would skip it. A wrapped failure has a cause that a handler might unwrap. And crashes often happen off the main thread, so the thread argument differs from the current one. None of these reach the handler in the present tests. A regression in any of them would go unnoticed, and the user would be left with a dead process and no restart.

There is a smaller weakness too. When no activity was started, getNextStartedActivity returns null and the test fails with a NullPointerException on getComponent(). That is a poor message for the one thing the test exists to show. The test also never checks that only one restart is asked for. A handler that re-enters itself, or that is chained to a previous handler which also restarts, could start the game twice, and nothing would catch it.

I will put the shared checks in one private static helper that takes the thread and the throwable. It calls the default handler directly, as the existing test does. It then asserts that the restart intent is not null, names BubbleShooterOriginal and has the new-task flag, that the process was killed, and that the first "CrashHandler" log holds the very throwable the handler was given. Before the kill check, it asserts that a second getNextStartedActivity gives null, so exactly one restart was requested.

The existing test keeps all its checks. It calls the helper with Thread.currentThread() and the "boom" exception, then still asserts the logged message equals "boom". Nothing is loosened. The identity check is stronger than the message check, and the message check stays for readability. The comment about calling the handler directly moves onto the helper, where the call now lives, so it stays true.

I considered copying the existing body into each new test. Four copies of the same four assertions would hide what differs between the cases, which is only the thread and the throwable. With the helper, each new test shows just its input and the one extra fact it cares about.

The new cases are these. An IllegalStateException with no message, where the test also asserts that the logged throwable's message is null. An OutOfMemoryError("heap"), to prove an Error is treated like any Exception. A RuntimeException("outer") wrapping an IllegalStateException("inner"), where the logged throwable is the outer one and its cause still says "inner". And a crash reported for a Thread named "worker" that is never started, passed as the thread argument while the call runs on the test thread. Passing an unstarted Thread object avoids starting an activity from a background thread under Robolectric. It still gives the handler a thread that is not the current one, which is the input that matters.

Take the message-less exception as an example. The present assertion would compare "boom" with null and could not be reused. Under the new lines, the helper finds the restart intent, the new-task flag, the kill and the same throwable in the log, and the test adds assertNull on its message. For the wrapped crash, the helper passes on the outer RuntimeException. The test then reads getCause().getMessage() from the logged throwable and expects "inner". That pins down that the handler logs what it received rather than an unwrapped or rebuilt throwable.

The identity check rests on the handler passing the throwable straight to the logger. The existing assertion that the logged message equals the thrown one makes that probable, but it still has to be checked against the handler. If the handler wrapped the throwable, the "boom" check would probably have been written against a cause. Between tests, Robolectric resets ShadowLog, ShadowProcess and the application's started-activity list, so each case starts with an empty log, no kill and no pending intent. That makes get(0) and the final null check safe in every test.

These tests, like the existing one, never start the activity. They use only the handler that the application installed. The header comment already says so. I will extend it to name the new crash inputs and the remote config case, so it keeps describing what the class checks.

For remote config, the present test asks for a null key on a fresh instance and expects null. A null check placed after a lookup in the defaults would pass on a fresh instance but fail once defaults exist. So a second test first calls FirebaseRemoteConfig.getInstance().setDefaultsAsync with a one-entry map, the same call the QA test makes. It then asks getStringForKey(null) twice and expects null both times. Firebase is probably initialised by the application itself, since the existing remote config test works without start(). That is why the new test does not start the activity either.

I leave the ANR, bridge, native queue and QA tests alone. Their inputs are already the edge of what the tests can drive, and no unhandled case shows in their lines. No import is needed: Thread, OutOfMemoryError and RuntimeException are in java.lang, and assertNull, assertSame and Collections are already imported. The change adds tests and one helper and keeps every existing assertion, so no caller of the app code sees any difference.

@@ -3,6 +3,8 @@
  * platform, the device id log, the AppsFlyer start, the crash restart, the ANR watchdog, the
  * bridge's objects, the native call queue, the QA device check and remote config with a null key.
  * The crash and ANR tests never start the activity and use only the handlers already installed.
+ * The crash tests also hand the handler a throwable without a message, an Error, a wrapped cause
+ * and a thread other than the current one; remote config also gets a null key once defaults exist.
  */
 package expert.shooter.main;
 
@@ -56,17 +58,34 @@
 
     @Test
     public void crashRestartsTheGameInANewTaskAndEndsTheProcess() {
-        // Calls the default handler directly, as the runtime would for an uncaught exception,
-        // without throwing in the test thread.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+        crashAndAssertRestart(Thread.currentThread(), new IllegalStateException("boom"));
+        assertEquals("boom", ShadowLog.getLogsForTag("CrashHandler").get(0).throwable.getMessage());
+    }
 
-        Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(BubbleShooterOriginal.class.getName(), restart.getComponent().getClassName());
-        // Starting an activity from outside an activity requires this flag.
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        // ShadowProcess only records the kill, so the test JVM goes on.
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-        assertEquals("boom", ShadowLog.getLogsForTag("CrashHandler").get(0).throwable.getMessage());
+    @Test
+    public void crashWithoutAMessageStillRestartsTheGame() {
+        // A message-less exception gives null from getMessage; the handler must not rely on it.
+        crashAndAssertRestart(Thread.currentThread(), new IllegalStateException());
+        assertNull(ShadowLog.getLogsForTag("CrashHandler").get(0).throwable.getMessage());
+    }
+
+    @Test
+    public void crashByAnErrorStillRestartsTheGame() {
+        // An Error is not an Exception, yet it reaches the same handler and needs the same restart.
+        crashAndAssertRestart(Thread.currentThread(), new OutOfMemoryError("heap"));
+    }
+
+    @Test
+    public void crashWithACauseLogsTheThrowableAsGiven() {
+        crashAndAssertRestart(Thread.currentThread(), new RuntimeException("outer", new IllegalStateException("inner")));
+        // The outer throwable is logged, and its cause is kept rather than unwrapped or dropped.
+        assertEquals("inner", ShadowLog.getLogsForTag("CrashHandler").get(0).throwable.getCause().getMessage());
+    }
+
+    @Test
+    public void crashOnAnotherThreadStillRestartsTheGame() {
+        // The thread is never started: it only stands for a worker whose crash is reported here.
+        crashAndAssertRestart(new Thread("worker"), new IllegalStateException("worker boom"));
     }
 
     /**
@@ -143,4 +162,31 @@
         // A null key gives null rather than throwing.
         assertNull(RemoteConfigManger.getInstance().getStringForKey(null));
     }
+
+    @Test
+    public void remoteConfigAnswersANullKeyWithNullOnceDefaultsAreSet() {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("qa_devices", "1111"));
+        // Defaults do not turn a null key into a lookup: it still gives null, and again when asked twice.
+        assertNull(RemoteConfigManger.getInstance().getStringForKey(null));
+        assertNull(RemoteConfigManger.getInstance().getStringForKey(null));
+    }
+
+    /**
+     * Calls the default handler directly, as the runtime would for an uncaught exception, without
+     * throwing in the test thread, then checks the single restart, the kill and the logged throwable.
+     */
+    private static void crashAndAssertRestart(Thread thread, Throwable crash) {
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(thread, crash);
+
+        Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(restart);
+        assertEquals(BubbleShooterOriginal.class.getName(), restart.getComponent().getClassName());
+        // Starting an activity from outside an activity requires this flag.
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Only one restart is asked for.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // ShadowProcess only records the kill, so the test JVM goes on.
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertSame(crash, ShadowLog.getLogsForTag("CrashHandler").get(0).throwable);
+    }
 }
